On the credit card dialog, one stray tap on the clear button empties card number, expiry and CVV at once. The only way back is to retype them or leave the dialog and open it again, and confirming sends three empty strings to the host. Tapping clear on a form that is already empty achieves nothing. We want that second tap to undo the first: on an empty form the button should bring back the values last cleared, including unsaved typing, or the stored ones if nothing was cleared yet, with the cursor after the text. Clearing a filled form stays as it is.

The dialog fills `card`, `expire` and `cvv` from the `Customer` found for `tel`, and the listener on `dele` sets all three fields to the empty string. Nothing reads the fields before that happens, so whatever was in them is gone the moment the button is touched. The comment above the listener already spells out the consequence: no stored data changes at that point, but confirming afterwards hands three empty strings to the host.

That makes the button harsher than it looks. A long card number is awkward to type, and anything typed since the dialog opened exists only in the fields. Cancelling and reopening probably gets the stored values back, because the fields are filled from the record while the dialog is built, but it cannot recover a correction that was half finished. The form needs a way back that works on the spot.

There is a free gesture for it. Today a tap on the button with all three fields empty replaces empty text with empty text, so nobody can depend on its effect. Giving that tap a meaning takes nothing away from the existing use: a form that holds anything is still cleared by one tap, and only the tap that was useless becomes the undo.

I considered a separate undo button or a confirmation question before clearing. A button needs a place in the layout and a label, and a question needs its text, so both reach beyond this class for a small convenience. A question would also slow down everyone who clears the form on purpose to enter a new card. The cost of reusing the button is that its label does not announce the second role. I accept that, because tapping the same button again is a natural reaction to a mistaken tap, and the outcome is visible at once.

The next choice is what to bring back. Reading the `Customer` values again would be simplest, but it loses the unsaved typing, which is the part that cannot be fetched from anywhere else. So I keep the text of the fields as it stands just before clearing, in three private strings beside `tel`. Those strings also need a sensible start, because a user may delete all three fields by hand before ever using the button. I therefore take them once from the fields right after they are filled, which makes the stored values the first thing an empty form can return to.

Taking them from the fields rather than from the getters has a second advantage. If a getter returns null, `setText` shows an empty field, and reading that field gives an empty string, so the kept values are never null. A customer without any card data simply has three empty kept values, and tapping the button on that empty form changes nothing visible, just as now.

Take a record holding 1111222233334444, 0930 and 123, where the user corrects the last digit of the card to 5 and then hits the button by accident. Under the present lines all three fields become empty, a second tap leaves them empty, and 1111222233334445 is lost. With the new behaviour the first tap still leaves three empty fields, but the second one shows 1111222233334445, 0930 and 123 again. A third tap clears them once more, since the form now holds text.

The test for an empty form has to look at all three fields together. If only the expiry and CVV are blank and the card number is present, the form holds something, so the tap clears it and keeps exactly that combination, blanks included. With 1111222233334444 and two blank fields, two taps therefore lead back to 1111222233334444 and two blanks, not to a mixture with older values. I count spaces as text, so input that merely looks blank is cleared and kept like any other, and an undo never throws typed characters away silently.

This is a single step of undo, and I want to be plain about that. If someone clears the form, types 99 into the card field and taps again, the form is not empty, so 99 is cleared and becomes the kept card value. The earlier number is then out of reach without reopening the dialog. A history of several steps would be more than a three-field form deserves. If the 99 is deleted by hand instead, the form is empty again and the tap returns the earlier values, because after the initial fill keeping happens only when the button clears something.

Recreation of the dialog needs a decision too. The platform probably restores the text of the fields after `onCreateDialog` has run, so a form that was cleared before a rotation likely comes back empty. A new fragment instance starts with the stored values as its kept ones, so the button still has something useful to offer, though an unsaved correction that was cleared before the rotation is gone. I could write the kept strings into the instance state, but that would put card details in one more place for a rare case, and I prefer not to.

When text is set on an `EditText`, the cursor goes to the start, which is awkward for someone who wants to carry on where they left off. After bringing the values back I move the selection to the end of each field, using the length the field really holds. That length is safer than the length of the kept string, because an input filter could shorten the text. The host contract is untouched by all this: the new strings are private, the button never calls the host, and no stored record is written.

A test should open the dialog for a known customer, alter one field, tap the button and expect three empty fields, then tap again and expect the altered values with the cursor at the end. Beyond that I would pin down the hand-emptied form returning to the stored values, the partly filled form being cleared rather than restored, and a customer without card data staying empty. The comments also have to follow, since the listener no longer only clears and the class description should mention both directions.

@@ -4,7 +4,8 @@
  * matching Customer through CustomerOpenHelper and fills the three fields, then closes the helper
  * once the dialog is built. Both dialog buttons report to BaseFragmentActivity under
  * DialogUtil.DIALOG_CREDIT_SHOW, so the host must be of that type and tells the two outcomes apart
- * only by which callback fires.
+ * only by which callback fires. The clear button works in two directions: it empties a form that
+ * holds any text, and on an empty form it brings back the values that were last cleared.
  */
 package cn.braretra.client.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,15 @@
      * sends it back as "tel" so the host knows which customer the card values belong to.
      */
     String tel = "";
+
+    /**
+     * The values the clear button brings back when it is tapped on an empty form: the stored ones
+     * once the fields are filled, later whatever the last clearing took out. They are not saved
+     * with the instance state, so a recreated dialog starts from the stored values again.
+     */
+    private String keptCard = "";
+    private String keptExpire = "";
+    private String keptCvv = "";
 
     public static CreditDialogFragment newInstance(int title) {
         CreditDialogFragment frag = new CreditDialogFragment();
@@ -68,15 +79,22 @@
         card.setText(customerByTel.getCreditcard());
         expire.setText(customerByTel.getCreditexpire());
         cvv.setText(customerByTel.getCreditcvv());
-        // Clearing only empties the form and changes no stored data; confirming afterwards sends
+        // Keeping the stored values from the start lets the button also refill a form that was
+        // emptied by hand before the first clearing.
+        keepValues(card, expire, cvv);
+        // Neither direction changes stored data. Confirming while the form is still empty sends
         // three empty strings to the host.
         dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card.setText("");
-                expire.setText("");
-                cvv.setText("");
-
+                if (isFormEmpty(card, expire, cvv)) {
+                    bringBackValues(card, expire, cvv);
+                } else {
+                    keepValues(card, expire, cvv);
+                    card.setText("");
+                    expire.setText("");
+                    cvv.setText("");
+                }
             }
         });
         // The button in the positive slot carries the cancel label and calls doNegativeClick,
@@ -121,4 +139,38 @@
         window.setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Tells whether none of the three fields holds any text. Spaces count as text, so input that
+     * only looks blank is cleared and kept like any other.
+     */
+    private boolean isFormEmpty(EditText card, EditText expire, EditText cvv) {
+        return TextUtils.isEmpty(card.getText())
+                && TextUtils.isEmpty(expire.getText())
+                && TextUtils.isEmpty(cvv.getText());
+    }
+
+    /**
+     * Remembers the current text of all three fields, blank ones included, in place of what was
+     * kept before. Only one step can be undone.
+     */
+    private void keepValues(EditText card, EditText expire, EditText cvv) {
+        keptCard = card.getText() + "";
+        keptExpire = expire.getText() + "";
+        keptCvv = cvv.getText() + "";
+    }
+
+    /**
+     * Puts the kept values back into the fields, ready for further typing.
+     */
+    private void bringBackValues(EditText card, EditText expire, EditText cvv) {
+        card.setText(keptCard);
+        expire.setText(keptExpire);
+        cvv.setText(keptCvv);
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        card.setSelection(card.length());
+        expire.setSelection(expire.length());
+        cvv.setSelection(cvv.length());
+    }
 }
